When the tracking field list is submitted again with fresh but equal copies of the models, rows already on screen keep working on the old copies. A tap then ticks the checkbox, but the field in the current list stays unselected, so the choice is silently lost.

A tap must always change the model in the list currently displayed, and the checkbox must show that model's state after such an update. Rows whose content has not changed should not flash or be redrawn in full, and rows whose content has changed should update as they do today.

Selection in this adapter is stored in the models: the click listener set in bind flips data.isCheck on the object it captured and then copies that value to cbSelected. This only works while the captured object is the one in the current list. The diff callback does not guarantee that, because areContentsTheSame returns oldItem == newItem. When two separate instances are equal, DiffUtil reports no change, the row is not bound again, and its listener still points at the instance from the previous list.

Suppose the displayed list holds instance A with id 7, title "Mood" and isCheck false, and a new list brings instance B with the same values. Assuming the model compares by value, which the comment about the model's equality suggests, areItemsTheSame and areContentsTheSame both return true today. The next tap sets A.isCheck to true and ticks the checkbox, while B.isCheck stays false. Any code that reads the selection from the new list finds the field unselected, although the row shows it as selected. If another equal copy of B follows, the row is still not bound, so the wrong tick remains.

The most direct remedy would be to look up the current item by adapter position inside the click listener. That needs item access from BaseDiffUtilAdapter, whose interface I would have to check first, and it would fix only the tap, not a checkbox that already disagrees with the new model. I prefer to fix the diff, since that is where the row is wrongly declared up to date. For a row that mutates its model, being up to date means being bound to the same instance, so areContentsTheSame should compare with ===.

Identity alone would have a visible cost. Every equal copy would become an ordinary item change, and the default item animator cross-fades those, so resubmitting the list would make unchanged rows flash. A change payload avoids this, because the default animator reuses the view holder when a payload is present. I therefore return newItem from getChangePayload when the two instances are equal, and null otherwise. A real content change, such as the title going from "Mood" to "Sleep", still gets a full bind and the usual animation.

Using the new model itself as the payload also means that the payload variant of onBindViewHolder needs no item lookup. It takes the last payload, because several updates can accumulate before a layout pass and the last one is the newest. If there is no model among the payloads, it calls super, which leads to the normal bind. RecyclerView passes an empty payload list when a full update is required, so that case is covered as well.

The part of bind that depends on the instance moves to bindSelection, which sets the checkbox and then installs or clears the click listener. The full bind calls it before the branding calls, so the relative order of checkbox and branding stays the same. The payload path calls only bindSelection: the title and isDefault should already match on an equal model, and the branding does not depend on the model at all.

Setting the checkbox in the payload path is necessary. A user can tap the row while the diff is still being computed, which flips A after it has been compared with B. The checkbox then shows true while B.isCheck is false. With the new lines the row moves to B and the checkbox returns to false, so the display matches the list, and the following tap sets B.isCheck to true. Default rows still get a null listener, and onTouchItem still runs before isCheck changes, so the lambda that LogActivityBuilderFragment passes is called at the same moment as before.

One limit remains: if a caller changes isCheck on the same instance and submits it again, === is true and the row is not rebound, just as with == today. A test should submit A, then an equal copy B, tap the row, and assert that B.isCheck is true, A.isCheck is false and the checkbox is ticked. A second test should submit a copy with a different title and check that the new title appears.

@@ -1,7 +1,9 @@
 /*
  * Shows tracking fields as checkbox rows in a RecyclerView, diffed by field id. Tapping a row that
  * isn't isDefault calls onTouchItem, then flips isCheck on the bound model object itself and
- * updates the checkbox. Selection therefore lives in the models, not in the adapter.
+ * updates the checkbox. Selection therefore lives in the models, not in the adapter. When a new
+ * list replaces a model with an equal copy, the row moves over to that copy, so that a tap always
+ * changes the model in the displayed list.
  */
 package com.calbezo.logactivity.builder.adapter
 
@@ -21,15 +23,24 @@
 
     private class TrackingFieldDiffCallback: DiffUtil.ItemCallback<LogActivityFieldModel>(){
         /**
-         * Rows keep their identity across updates when ids match, and their contents compare by
-         * the model's equality.
+         * Rows keep their identity across updates when ids match.
          */
         override fun areItemsTheSame(oldItem: LogActivityFieldModel, newItem: LogActivityFieldModel): Boolean {
             return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(oldItem: LogActivityFieldModel, newItem: LogActivityFieldModel): Boolean {
-            return oldItem == newItem
+            // A row changes isCheck on the instance it is bound to, so an equal copy still has to
+            // reach the row.
+            return oldItem === newItem
+        }
+
+        /**
+         * For an equal copy the payload is the new model, which lets the row switch to it without
+         * a full bind or a change animation. Any other change has no payload and binds in full.
+         */
+        override fun getChangePayload(oldItem: LogActivityFieldModel, newItem: LogActivityFieldModel): Any? {
+            return if(oldItem == newItem) newItem else null
         }
     }
 
@@ -37,8 +48,20 @@
         : RecyclerView.ViewHolder(binding.root){
         fun bind(data: LogActivityFieldModel){
             binding.isDefault = data.isDefault
+            binding.tvTrackingField.text = data.title
+            bindSelection(data)
+            CustomBrandingUtils.run {
+                applyCircleIconBranding(binding.cibDefaultField)
+                applyViewBackgroundColor(binding.cbSelected)
+            }
+        }
+
+        /**
+         * Binds only what depends on the model instance: the checkbox state and the click listener
+         * that changes it.
+         */
+        fun bindSelection(data: LogActivityFieldModel){
             binding.cbSelected.isChecked = data.isCheck
-            binding.tvTrackingField.text = data.title
             // Holders are recycled, so a default row must clear any listener left by an earlier
             // non-default binding.
             if(!data.isDefault){
@@ -51,10 +74,16 @@
             } else {
                 binding.root.setOnClickListener(null)
             }
-            CustomBrandingUtils.run {
-                applyCircleIconBranding(binding.cibDefaultField)
-                applyViewBackgroundColor(binding.cbSelected)
-            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: TrackingFieldViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads can accumulate before a layout pass; the last one is the newest model.
+        val equalCopy = payloads.lastOrNull() as? LogActivityFieldModel
+        if(equalCopy != null){
+            holder.bindSelection(equalCopy)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
